Every injection entry point on the root component is typed, so code that only holds a general reference has to know the concrete type and cast to it. An example is lifecycle callbacks that receive a plain Activity. A passed object that the component cannot inject should fail with a clear message, not be silently skipped. I want a single component call that injects any supported object by its runtime type.

The root component declares one `inject` overload per target: the application, `BaseActivity`, the two services, the widget, `OpenWeatherMapProvider`, `AdView` and `PlaceViewHolder`. Java picks an overload from the static type of the argument. A caller holding a reference typed as `Activity`, `Service` or `Object` therefore cannot call any of them without first checking the type and casting. Code that handles objects generically, such as activity lifecycle callbacks or a helper shared by views, would have to copy that instanceof-and-cast chain wherever it injects, and each copy could drift when a new target is added here.

I want the dispatch to live next to the overloads it dispatches to. A Java 8 default method on the interface does this without changing what Dagger generates. Dagger only implements abstract component methods, so the generated component keeps its current set of `inject` implementations, and the new method just routes to them. I give it a distinct name, `injectMembers(Object)`, instead of adding an `inject(Object)` overload. Such an overload would make every mistyped call compile and turn today's compile errors into runtime failures. With a separate name, the typed overloads stay the normal path and the generic one is an explicit choice. Default methods need Java 8 source compatibility, which the project probably has already, but that still has to be checked.

The instanceof chain covers exactly the eight typed targets. None of them is a subtype of another, so the order of the checks does not matter. A subclass of `BaseActivity` goes to `inject(BaseActivity)`. As the existing comment says, that means only the fields declared on `BaseActivity` get injected, and I repeat that in the Javadoc so nobody expects subclass fields to be filled. Anything else, including `null`, throws `IllegalArgumentException` with a message naming the target. A silent no-op would leave `@Inject` fields null and fail far from the cause. The class Javadoc also gets a sentence pointing to the new entry point.

For example, a lifecycle callback holding `Activity a` that is really a `MainActivity` cannot call `inject(a)` today; it must write `inject((BaseActivity) a)`. With the change, `injectMembers(a)` injects the `BaseActivity` fields. For an `AdView` held as `Object`, `injectMembers` calls `inject(AdView)`. Passing the string "x" currently cannot reach the component at all. Afterwards it throws `IllegalArgumentException` with "Cannot inject members into x".

A test should use a mocked `ApplicationComponent` whose default method is called for real. It should check three things: each of the eight target types reaches its own overload, a `BaseActivity` subclass reaches the `BaseActivity` overload, and an unrelated object or `null` throws. No existing caller changes, since every typed `inject` and every subcomponent factory stays as it is.

@@ -30,6 +30,8 @@
 
 /**
  * Singleton bindings from the listed modules live as long as this component, one instance each.
+ * Callers holding only a general reference can use {@link #injectMembers(Object)}, which picks the
+ * matching typed {@code inject} method at runtime.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, WeatherModule.class, InAppPurchaseModule.class,
@@ -54,6 +56,37 @@
 
     void inject(PlaceViewHolder placeViewHolder);
 
+    /**
+     * Injects {@code target} through whichever typed {@code inject} method above matches its runtime
+     * type, for callers that only hold a general reference such as an Activity handed to lifecycle
+     * callbacks. Subclasses of BaseActivity still only get the fields BaseActivity declares. Dagger
+     * ignores this method because it has a body.
+     *
+     * @param target the object whose fields should be injected
+     * @throws IllegalArgumentException if this component has no injection method for the target
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof WeatherNow2Application) {
+            inject((WeatherNow2Application) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof WeatherNotificationService) {
+            inject((WeatherNotificationService) target);
+        } else if (target instanceof WeatherUpdateService) {
+            inject((WeatherUpdateService) target);
+        } else if (target instanceof WeatherWidget) {
+            inject((WeatherWidget) target);
+        } else if (target instanceof OpenWeatherMapProvider) {
+            inject((OpenWeatherMapProvider) target);
+        } else if (target instanceof AdView) {
+            inject((AdView) target);
+        } else if (target instanceof PlaceViewHolder) {
+            inject((PlaceViewHolder) target);
+        } else {
+            throw new IllegalArgumentException("Cannot inject members into " + target);
+        }
+    }
+
     // Each subcomponent factory takes the module carrying that screen's own object and returns a
     // child that can also use every binding from this component.
     WidgetConfigurationActivityComponent widgetConfigurationActivityComponent(WidgetConfigurationActivityModule widgetConfigurationActivityModule);
